The wallpaper list adapter can only show a fixed list. Nothing in it lets the screen show that another page of wallpapers is loading, or add that page smoothly once it arrives. A paginated feed therefore has no loading indicator and has to redraw everything.

The adapter should be able to show a loading row after the last wallpaper and hide it again. It should append a page of wallpapers in place, and report whether loading is in progress so a scroll listener does not request the same page twice. In a grid, the loading row should span the full width.

Nothing may change for callers that never use this: counts, positions and the "pos" index sent to the detail screen stay as they are.

Today the adapter is a single-view-type list. getItemCount returns wallpapers.size(), onCreateViewHolder always inflates layout_wallpaper, and onBindViewHolder casts every holder to WallpaperViewHolder. The list is held by reference exactly as passed in. HomeFragment builds the adapter from its activity and its own wallpapers list, so the only way to grow the feed is to mutate that list from outside and then refresh. Nothing in the adapter can express "more is coming".

That leaves two gaps for a paginated home feed. The user scrolls to the bottom and sees nothing while the next page is fetched. When the page arrives, the caller has no targeted way to insert it. The likely fallback is a full notifyDataSetChanged, which rebinds every row. Every bind calls favoriteStore.exists and starts a Picasso load, so a full refresh is not free.

I want the adapter to own a small amount of pagination state: a boolean saying whether a progress row follows the last wallpaper. The progress row is not a Wallpaper and must never enter the wallpapers list. Putting a placeholder item into the list would leak into AppConfig.wallpapers when a thumbnail is tapped, because that click copies the whole adapter list into the shared one. DetailWallpaper would then receive a bogus entry. So the row lives purely at the adapter level. getItemCount adds one when loadingMore is set, and getItemViewType reports VIEW_TYPE_LOADING only for position wallpapers.size() while loading.

Because the row sits strictly after the last wallpaper, every wallpaper keeps the position it has today. That matters for the thumbnail click: it passes holder.getAdapterPosition() as "pos", and the comment promises that index lines up with AppConfig.wallpapers. With the progress row at the end, the promise still holds. A wallpaper row's adapter position is still its index in wallpapers, and the progress row has no click listener at all.

The row is built in code rather than from a new layout resource. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds an indeterminate ProgressBar centred with Gravity.CENTER, padded by 16dp converted through the display density. That keeps the whole feature inside this class and the widgets the platform already provides. LoadingViewHolder is a plain inner holder next to WallpaperViewHolder, in the same non-static style, with nothing to look up.

onCreateViewHolder branches on the view type. onBindViewHolder only calls bindWallpaper when the holder is a WallpaperViewHolder. Without that check the unconditional cast would throw a ClassCastException the first time the progress row is bound. bindWallpaper itself stays untouched: its favorite lookup, heart icon, counts, thumbnail and both listeners behave as before.

For driving the state I add setLoadingMore(boolean), isLoadingMore() and appendWallpapers(List). setLoadingMore returns early when the state does not change, so calling it twice cannot insert two rows or remove a row that is not there. Otherwise it flips the flag and sends notifyItemInserted or notifyItemRemoved at wallpapers.size(), which is exactly where the row is or will be. The flag is updated before the notification so getItemCount already agrees with it when RecyclerView asks. isLoadingMore lets a scroll listener skip a new request while one is in flight.

appendWallpapers first hides the progress row, then adds the page to the end of the same list and sends notifyItemRangeInserted(start, page.size()), where start is the size before adding. The order is deliberate. The row's removal is announced at the old end before the new items take that position, so the two notifications never describe overlapping ranges. An empty page only hides the row and sends no range event. Since the list is shared by reference, the caller's own list grows too. I update the field comment to say so rather than copying the list, which would silently change what callers see today.

Layout managers need care. The wallpaper feed is probably a grid, and in a GridLayoutManager a progress row would occupy a single cell and look stranded in a corner. GridLayoutManager only lets the adapter influence this through a SpanSizeLookup. getSpanSizeLookup(spanCount) returns one that gives the loading view type the full spanCount and every wallpaper one column; the caller installs it on its manager. A StaggeredGridLayoutManager has no lookup. For that case I override onViewAttachedToWindow: when the holder is a LoadingViewHolder and its layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). A LinearLayoutManager needs neither, because MATCH_PARENT already fills the width.

A concrete case: a caller with ten wallpapers and loadingMore false gets getItemCount of 10 before and after the change, and getItemViewType(9) is VIEW_TYPE_WALLPAPER. After setLoadingMore(true), getItemCount is 11, getItemViewType(10) is VIEW_TYPE_LOADING, and the lookup with spanCount 3 returns 3 for position 10 and 1 for position 4. Calling appendWallpapers with eight items removes position 10, inserts positions 10 through 17, and leaves getItemCount at 18. Tapping the thumbnail at position 12 then copies all 18 wallpapers into AppConfig.wallpapers and passes "pos" 12, which is the third newly visible wallpaper's correct index.

The empty-list edge case works as well. With no wallpapers and loading on, position 0 is the progress row, getItemCount is 1, and no wallpaper row exists to be bound. getItemId still returns the position. That keeps its current meaning for every wallpaper row, and the comment about ids changing with position remains true. I leave it alone rather than invent ids for the progress row.

Besides the new members, the file needs imports for Gravity, FrameLayout, ProgressBar, GridLayoutManager, StaggeredGridLayoutManager and java.util.List. The header comment also gains a sentence saying the progress row is never copied into the shared list and never counts as a "pos" index, so the described contract stays accurate.

A test should pin down several things. getItemCount and getItemViewType are unchanged while loadingMore is false. setLoadingMore(true) twice yields exactly one extra row, and setLoadingMore(false) on a non-loading adapter changes nothing. appendWallpapers grows both the adapter and the caller's list by the page size and leaves isLoadingMore false. The span lookup returns spanCount only at the progress row. Binding position wallpapers.size() while loading must not throw.

@@ -5,20 +5,26 @@
  * Tapping the heart saves the wallpaper or deletes it from the store, shows a toast and redraws
  * the icon. Tapping the thumbnail copies the whole adapter list into the shared
  * AppConfig.wallpapers and opens DetailWallpaper. The "pos" extra it passes is an index into that
- * shared list.
+ * shared list. While another page of wallpapers loads, a progress row can follow the last
+ * wallpaper; it is never copied into the shared list and never counts as a "pos" index.
  */
 package com.dortalix.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.dortalix.items.Wallpaper;
@@ -30,11 +36,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of an ordinary wallpaper row.
+     */
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    /**
+     * View type of the progress row shown after the last wallpaper while another page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     /**
-     * Held by reference as passed in, and getItemCount reads its size on every call.
+     * Held by reference as passed in, and getItemCount reads its size on every call, adding one
+     * for the progress row while it is shown. New pages are added to this same list, so its
+     * owner sees them too.
      */
     private ArrayList<Wallpaper> wallpapers;
     private MediaDatabaseHelper favoriteStore;
@@ -43,6 +61,11 @@
      * rows and is read again from the store before each use.
      */
     private Boolean isFavorite;
+    /**
+     * True while a progress row is shown after the last wallpaper. The row is not part of
+     * wallpapers and is never passed on to DetailWallpaper.
+     */
+    private boolean loadingMore;
 
     public WallpaperAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
         this.context = context;
@@ -52,17 +75,82 @@
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
+        // The progress row, when shown, sits one past the last wallpaper.
+        return wallpapers.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == wallpapers.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_WALLPAPER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createWallpaperViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindWallpaper((WallpaperViewHolder) holder, position);
+        // The progress row has nothing to bind; only wallpaper rows are filled in.
+        if (holder instanceof WallpaperViewHolder) {
+            bindWallpaper((WallpaperViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the last wallpaper. Calling it with the state it
+     * already has does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(wallpapers.size());
+        } else {
+            notifyItemRemoved(wallpapers.size());
+        }
+    }
+
+    /**
+     * Tells a scroll listener whether a page is already being loaded, so it does not ask twice.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Hides the progress row and adds a page of wallpapers after the ones already shown. The
+     * rows go into the same list that was passed to the constructor.
+     */
+    public void appendWallpapers(List<Wallpaper> page) {
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns a span size lookup for a GridLayoutManager with spanCount columns, in which the
+     * progress row takes the whole width and each wallpaper takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 
     /**
@@ -119,11 +207,40 @@
         return position;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the progress row asks for the full width here.
+        if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     public WallpaperViewHolder createWallpaperViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout params of the row are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wallpaper, parent, false);
         return new WallpaperViewHolder(view);
+    }
+
+    /**
+     * Builds the progress row in code: a centred ProgressBar inside a FrameLayout that fills the
+     * width of the list.
+     */
+    public LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
 
@@ -145,4 +262,13 @@
             favoriteButton = (ImageView) view.findViewById(R.id.iv_fav_wall_list);
         }
     }
+
+    /**
+     * Holds the progress row. It has no views to look up and nothing to bind.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
